The product details screen needs a product id and a store id from its saved state, and today it accepts them only as text. An id saved as an actual whole number makes construction fail, although the value is perfectly usable. When an id is missing or malformed, the failure does not say which of the two was at fault. Accept both ids as text or as a Long or Integer. Any failure should name the id concerned, and bad text should be quoted. Text ids that work today must give the same result, and the kinds of exception must stay the same.

The constructor fetches each id from the saved-state handle, passes it to checkNotNull, casts it to String and hands it to parseLong. That sequence is written out twice, once for "productId" and once for "storeId", and the comment inside the first states the assumption behind it: both ids arrive as strings. Nothing enforces that assumption except the cast, and nothing about the two failure paths tells a reader which id was involved.

The first weakness is the cast. A handle that holds the Long 42 under "productId" describes the product exactly, yet (String) b throws ClassCastException before any parsing happens. Typed navigation arguments probably lead to such values, because a route that declares its id as a long has no reason to store it as text. The screen wants a long in the end, so refusing a long is an accident of how the value is read and protects nothing.

The second weakness is the diagnosis. If "storeId" is absent, checkNotNull(b2) fails without mentioning the key. If it holds "abc", parseLong complains about the input string "abc" but not about where that string came from. The two reads sit next to each other in the same constructor, so the only way to tell them apart is the line number in a stack trace. An exception that carries the key answers the question directly.

I want one place that knows how an id is read, so both fields go through a static readId that takes the handle and the key. It has to be static in spirit as well as in form: it runs while the object is still being built, and it should depend on nothing but its arguments. Patching the two inline sequences separately would also work, but it would double the type checks and the messages, and the two copies could drift apart. The key names become constants beside the fields, so the constructor reads as two plain assignments.

For numbers I accept Long and Integer only. Taking any Number and calling longValue would be shorter, but it would quietly turn a Double of 42.9 into 42 and load the wrong product. An Integer widens to long without loss, so it is safe. Every other type, a Double included, still ends in ClassCastException as it does now, this time with the key and the actual class name in the message.

I keep the exception kinds because something further out may distinguish them, and because the request is about clarity and not about a new failure model. A missing value still goes through Intrinsics.checkNotNull, using the form that takes a message. Bad text still raises NumberFormatException. That class has no constructor taking a cause, so I attach the parser's own exception with initCause and lose nothing from the original trace. The wording says "not a valid long" and not "not a number", since 9223372036854775808 is a whole number that simply does not fit.

Some values make the difference concrete. With "productId" as the text "42" and "storeId" as the text "7", the fields are 42 and 7 both before and after. With "productId" as the Long 42, construction throws ClassCastException today and gives 42 afterwards. With "storeId" as "abc", today's NumberFormatException speaks only of the input string; the new one reads: Saved state id 'storeId' is not a valid long: 'abc'. An empty string takes the same path and shows up as an empty pair of quotes, which is easier to recognise than it sounds.

The order of work matters in two respects. The product id is still read first, so when both ids are bad the product id is the one reported, as now. Both fields are also still assigned before the coroutine scope is obtained and the load is launched, so the launched action sees complete ids. The fields remain public final longs under the same names, which matters because the store flow is loaded with productId and the pick-up point with storeId. The opening comment and the one in the constructor both need to describe the wider input.

Tests should pin down each accepted form for each key: text, Long and Integer, including a negative text value, which parseLong accepts today and which I do not restrict. On the failing side they should cover a missing key, text that is not numeric, text beyond the long range and a Double, checking both the exception type and that the message contains the right key. One case with both ids missing should confirm that the product id is named.

@@ -1,5 +1,6 @@
 /*
- * Screen model for one product in one store. It reads both ids from the saved-state handle, starts
+ * Screen model for one product in one store. It reads both ids from the saved-state handle, each
+ * held as text or as a whole number, and names the id at fault when one cannot be read. It starts
  * from an idle state with the cached language tag, and launches the store load at once. It turns
  * the incoming event flow into five ProductFlowMapper pipelines, each routing one event index
  * through its own collector, and hands all five to kotlinx.coroutines.d0_2.y0.
@@ -31,6 +32,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductDetailsViewModel extends BaseStateViewModel {
+    // Keys under which the saved state holds the two ids.
+    private static final String PRODUCT_ID_KEY = "productId";
+
+    private static final String STORE_ID_KEY = "storeId";
+
     public final ProductProvider productProvider;
 
     @Override
@@ -49,19 +55,29 @@
         this.productDetailsNavigator = productDetailsNavigator;
         this.orderCache = orderCache;
         this.productProvider = productProvider;
-        Object b = savedStateHandle.b("productId");
-        Intrinsics.checkNotNull(b);
-        // Both ids arrive as strings. A missing key fails checkNotNull and a non-numeric value
-        // makes parseLong throw NumberFormatException, so construction fails either way.
-        this.productId = Long.parseLong((String) b);
-        Object b2 = savedStateHandle.b("storeId");
-        Intrinsics.checkNotNull(b2);
-        this.storeId = Long.parseLong((String) b2);
+        // Either id may be text or a whole number. One that is missing or malformed fails
+        // construction with an exception that names its key; the product id is read first.
+        this.productId = readId(savedStateHandle, PRODUCT_ID_KEY);
+        this.storeId = readId(savedStateHandle, STORE_ID_KEY);
         kotlinx.coroutines.c0_2 scope = an.i_2.R0(this);
         kotlinx.coroutines.scheduling.d_2 defaultDispatcher = n0_2.a;
         // Launched last, after every field is assigned, because LaunchLoadStoreAction receives
         // this.
         d1_2.T0(scope, kotlinx.coroutines.internal.r_2.a, 0, new LaunchLoadStoreAction(this, null), 2);
+    }
+
+    // Reads the id stored under key. Text is parsed, and a Long or an Integer is taken as it is.
+    // Any other type is refused, so that a fractional number is never cut down to an id.
+    private static long readId(o1_2 savedStateHandle, String key) {
+        Object value = savedStateHandle.b(key);
+        Intrinsics.checkNotNull(value, "Saved state has no id under '" + key + "'");
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return parseId(key, (String) value);
+        }
+        throw new ClassCastException("Saved state id '" + key + "' has unsupported type " + value.getClass().getName());
     }
 
     public final long productId;
@@ -71,4 +87,15 @@
     public final ProductDetailsNavigator productDetailsNavigator;
 
     public final OrderCache orderCache;
+
+    // Parses a text id. The exception keeps its type but names the key and quotes the text.
+    private static long parseId(String key, String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Saved state id '" + key + "' is not a valid long: '" + text + "'");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
